When the server rejects a profile update, the only feedback is a modal error dialog, and the caller gets a bare false. A screen cannot tell a taken account from a bad email or a bad password, so it cannot mark the offending field or show the text beside it. Let a screen opt in, per update, to being told which of these it was, along with the texts the dialog would use, and to presenting the problem itself instead of the dialog. It must also be able to decline and still get the dialog. Screens that do not opt in, the result value and the data sent to the server stay as they are.

On a failed status the present code takes the server's message code, compares it with three known strings, picks a title and a body, and hands both to contextStack.showDialog. After that it returns false. The reason for the rejection is known for a moment inside that branch and is then thrown away, because the Single carries only a Boolean.

That is the gap. Two of the three known codes concern something the user typed: INVALIDEMAIL points at an address and INVALIDPASSWORD at a password. The profile editing screen fills in a password and the address fields from its own inputs, so it is the natural place to mark a wrong value. With only false in hand it cannot do so, and the dialog has already been put up by the time the false arrives.

The obvious alternative is to change what the Single yields, say to a result object with a reason in it. I reject that, since the class is declared as a use case from Request to Boolean and every subscriber relies on that Boolean. Failing the Single with a typed exception is no better: a rejected update completes normally with false today, and turning it into an error would send existing subscribers down a different path.

A setter on the use case would keep the types intact, but it would make the choice a property of the object and not of one update. Whoever shares the instance would then inherit somebody else's handler. An overload of requestRaw taking an extra argument is also awkward, because the base class probably has its own entry points that lead to the one-argument method, and those would not know about the overload. The Request already travels with each call and is already in scope where the response is processed, so an optional field on it is the smallest fit.

The catch is that the Request is also the body that gets posted. A callback must never end up in that JSON, so the field has to be transient. The file already uses Gson annotations, and Gson leaves transient fields out by default. If the converter is built with its own modifier rules this still has to be checked, but I expect the default. The fields that are sent today keep their names and values.

For the reason itself I want an enum and not the raw server string. Passing the string on would make each screen repeat literals such as "USEREXISTS". The enum holds each code once, the lookup goes through its constants, and the branch that chooses title and body then compares against the enum as well, so the texts and the reported reason cannot drift apart. Any code that matches none of the three becomes OTHER. That constant has a null code, which is safe because the lookup calls equals on the incoming message, and the enclosing check guarantees that message is not null.

The handler gets the reason, the title and the body. I include the texts because they are already chosen at that point, and for a bad password the body prefers the server's message_detail over the resource string. A screen that received only the reason would have to rebuild that preference or lose the server's more precise wording.

It returns a boolean, so that it can refuse. A screen with an inline place for a bad password probably has none for a general server error, and it should not need its own dialog code for that case. Returning false gives the standard dialog, exactly as if no handler were set. The null check comes first, so a Request without a handler goes straight to showDialog with the same title and body.

Take a message of "INVALIDPASSWORD" with an empty detail. At present the user sees a dialog with the resource title and the resource body, and the caller gets false. With no handler that remains the outcome. With a handler that returns true, it receives INVALID_PASSWORD and those same two texts, no dialog appears, and the caller still gets false. For a code like "TRYLATER", which is not among the three, a handler that only cares about passwords sees OTHER, returns false, and the dialog comes up as before.

A rejection without any message code shows no dialog now and simply ends in false. I leave the handler out of that case too: it stands in for the dialog, and there is neither a title nor a body to give it. Screens that want to react to a silent failure still have the false result. The comment above the final return describes only two ways of getting there, so it needs to mention the handler, and the description of the detail text as purely a dialog body stops being true as well.

The handler runs inside the map step, on whatever thread processes the response, which is the same place the dialog is requested from. I state that in its documentation so that a screen does not assume more than that. An exception thrown by a handler surfaces as an error of the Single, which is the usual behaviour of a map function. A handler that captures a screen is also held for as long as the Request is, so a screen that reuses one should clear or replace it.

Tests should pin four things with a stubbed API response. No handler gives one dialog and false for each known code. A handler returning true gets the matching reason and texts, and no dialog is shown. A handler returning false leads to the dialog. A null message calls neither. A fifth check belongs with serialisation: a Request with a handler set must produce the same JSON as one without.

@@ -3,7 +3,9 @@
  * session. requestRaw writes the session token onto the caller's Request, fetches a nonce, copies
  * it into the same Request and posts the update. The response is checked for a required app
  * upgrade, its session token is adopted, and its status decides between caching the billing fields
- * and showing an error dialog. The Single yields true only when the server reports success.
+ * and reporting the rejection. A rejection is offered to the Request's rejectionHandler, if one is
+ * set, and is shown in an error dialog unless that handler takes it. The Single yields true only
+ * when the server reports success.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -80,15 +82,16 @@
                         final String message = updateProfileResponse.result.message;
                         // With no message code, no dialog is shown, but the result is still false.
                         if (message != null) {
+                            final RejectionReason reason = RejectionReason.fromMessageCode(message);
                             String title = null;
                             String body = null;
-                            if ("USEREXISTS".equals(message)) {
+                            if (reason == RejectionReason.USER_EXISTS) {
                                 title = app.getString(R.string.user_details_dialog_user_exists_title);
                                 body = app.getString(R.string.user_details_dialog_user_exists_body);
-                            } else if ("INVALIDEMAIL".equals(message)) {
+                            } else if (reason == RejectionReason.INVALID_EMAIL) {
                                 title = app.getString(R.string.user_details_dialog_invalid_email_title);
                                 body = app.getString(R.string.user_details_dialog_invalid_email_body);
-                            } else if ("INVALIDPASSWORD".equals(message)) {
+                            } else if (reason == RejectionReason.INVALID_PASSWORD) {
                                 // For "INVALIDPASSWORD" the server's message_detail is preferred
                                 // as the body. For example, a detail of "" falls back to the
                                 // resource body.
@@ -106,14 +109,60 @@
                             }
 
                             if (title != null) {
-                                contextStack.showDialog(DialogRequest.of(title, body));
+                                final RejectionHandler handler = request.rejectionHandler;
+                                // The dialog is shown when nobody asked to handle the rejection
+                                // or when the handler declines this one.
+                                if (handler == null || !handler.onRejected(reason, title, body)) {
+                                    contextStack.showDialog(DialogRequest.of(title, body));
+                                }
                             }
                         }
                     }
-                    // Reached both after a failed status with a dialog and after a failed status
-                    // with no message.
+                    // Reached after every failed status: shown in a dialog, taken by the
+                    // rejection handler, or without any message.
                     return false;
                 });
+    }
+
+    /**
+     * The reasons for a rejected update that a caller can tell apart.
+     */
+    public enum RejectionReason {
+        USER_EXISTS("USEREXISTS"),
+        INVALID_EMAIL("INVALIDEMAIL"),
+        INVALID_PASSWORD("INVALIDPASSWORD"),
+        /**
+         * Stands for every message code that has no constant of its own.
+         */
+        OTHER(null);
+
+        private final String messageCode;
+
+        RejectionReason(String messageCode) {
+            this.messageCode = messageCode;
+        }
+
+        static RejectionReason fromMessageCode(String messageCode) {
+            for (RejectionReason reason : values()) {
+                if (messageCode.equals(reason.messageCode)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Lets a screen present a rejected update itself, for example next to the field at fault.
+     */
+    public interface RejectionHandler {
+        /**
+         * Called on the thread that processes the response, with the texts the error dialog would
+         * show. It is not called for a rejection that carries no message code.
+         *
+         * @return true if the rejection has been presented, false to have the error dialog shown
+         */
+        boolean onRejected(RejectionReason reason, String title, String body);
     }
 
     public static final class Request {
@@ -137,6 +186,12 @@
 
         public String sessionToken;
         public String nonce;
+
+        /**
+         * Optional; with null every rejection that has a message code is shown in the error
+         * dialog. It is transient so that it is never part of the JSON sent to the server.
+         */
+        public transient RejectionHandler rejectionHandler;
     }
 
     public static final class Response extends BaseResponse {
@@ -144,7 +199,8 @@
 
         public static final class Result extends BaseResult {
             /**
-             * Read from the JSON key message_detail and used only as a dialog body.
+             * Read from the JSON key message_detail and used only as the body text of a
+             * rejection, in the dialog or for the rejection handler.
              */
             @SerializedName("message_detail") public String messageDetail;
             /**
